Binding this form layout searches the whole view tree once for each of its six required children, so every fragment view creation walks the same hierarchy six times. One pass should be enough, with the same views found and the same missing-view errors.

Today bind calls ViewBindings.findChildViewById once per required id: the text field, recycler, button, title, description label and linear container. Each call loops over the root's children and calls findViewById on each one until a match is found, which is a depth-first search of that subtree. On success, that is six separate walks of the same hierarchy, each stopping at its match. This runs every time the address autocomplete fragment inflates its view.

I want a single preorder walk over the root's children that records the first view whose id matches each wanted id. findViewById also returns the first match in depth-first preorder, checking a view before its children and children in index order. A recursive walk in the same order therefore picks the same view for each id, including when an id is duplicated. The root itself is never matched, as before. If the root is not a ViewGroup, every slot stays null, just as findChildViewById returns null. I keep the nested null checks and the missingId bookkeeping, so the error still names the lowest missing id. The casts stay where they are, so a view of the wrong type still fails with ClassCastException in the same order. I prefer this over switching to view.findViewById, because that would also match the root and would still do six walks.

There is one platform detail the walk does not copy: the framework's search skips nested views flagged as root namespaces. That flag is probably never set inside an inflated layout like this one. On the failure path the new walk always covers the whole tree, whereas the old code stopped after the first failed lookup. That cost only matters when an exception is about to be thrown. The comment that describes lookups stopping at the first null has to be corrected.

For example, in a tree where all six ids exist, the present code does six traversals and the new code does one, and both return the same instances. If 2131361995 is present but 2131361999 is absent, both versions throw with the resource name of 2131361999. A test should pin down both cases, plus a duplicated id where the earlier view in preorder must win.

@@ -45,26 +45,27 @@
    }
 
    public static FormRecyclerBinding bind(View view) {
-      // Lookups run from the lowest id upward and stop at the first null, so the error reports the
-      // lowest missing id among the six; with 2131361995 present and 2131361999 absent, the
-      // message names 2131361999 and later ids are never checked.
+      // One depth-first pass over the children collects all six views. The checks below run from
+      // the lowest id upward and stop at the first null, so the error reports the lowest missing id
+      // among the six; with 2131361995 present and 2131361999 absent, the message names 2131361999.
+      View[] children = findChildViewsById(view, 2131361995, 2131361999, 2131362405, 2131363374, 2131363608, 2131363745);
       int missingId = 2131361995;
-      BelsavelFormTextField formTextField = (BelsavelFormTextField)ViewBindings.findChildViewById(view, 2131361995);
+      BelsavelFormTextField formTextField = (BelsavelFormTextField)children[0];
       if (formTextField != null) {
          missingId = 2131361999;
-         RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(view, 2131361999);
+         RecyclerView recyclerView = (RecyclerView)children[1];
          if (recyclerView != null) {
             missingId = 2131362405;
-            BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton)ViewBindings.findChildViewById(view, 2131362405);
+            BelsavelPrimaryButton primaryButton = (BelsavelPrimaryButton)children[2];
             if (primaryButton != null) {
                missingId = 2131363374;
-               BelsavelTitleMediumView titleView = (BelsavelTitleMediumView)ViewBindings.findChildViewById(view, 2131363374);
+               BelsavelTitleMediumView titleView = (BelsavelTitleMediumView)children[3];
                if (titleView != null) {
                   missingId = 2131363608;
-                  BelsavelLabelDescriptionView labelDescriptionView = (BelsavelLabelDescriptionView)ViewBindings.findChildViewById(view, 2131363608);
+                  BelsavelLabelDescriptionView labelDescriptionView = (BelsavelLabelDescriptionView)children[4];
                   if (labelDescriptionView != null) {
                      missingId = 2131363745;
-                     LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, 2131363745);
+                     LinearLayout linearLayout = (LinearLayout)children[5];
                      if (linearLayout != null) {
                         // Only this construction casts the root to RelativeLayout; a root of
                         // another type passes every child lookup and then fails here with
@@ -83,6 +84,36 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
+   // Same preorder as findViewById, so each id maps to the view a per-id search would return; the
+   // root itself is never matched.
+   private static View[] findChildViewsById(View root, int... ids) {
+      View[] found = new View[ids.length];
+      if (root instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)root;
+         for (int i = 0; i < group.getChildCount(); ++i) {
+            collectViewsById(group.getChildAt(i), ids, found);
+         }
+      }
+
+      return found;
+   }
+
+   private static void collectViewsById(View current, int[] ids, View[] found) {
+      int id = current.getId();
+      for (int i = 0; i < ids.length; ++i) {
+         if (found[i] == null && ids[i] == id) {
+            found[i] = current;
+         }
+      }
+
+      if (current instanceof ViewGroup) {
+         ViewGroup group = (ViewGroup)current;
+         for (int i = 0; i < group.getChildCount(); ++i) {
+            collectViewsById(group.getChildAt(i), ids, found);
+         }
+      }
+   }
+
    public static FormRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View view = inflater.inflate(2131558639, parent, false);
       if (attachToParent) {
